Users who have already accepted the policy have to sit through the whole splash animation, and whatever delay follows it, every time the app starts. Nothing they do on the screen speeds this up. A tap on the animation should skip the rest of the splash and go straight to the usual ad check, then on to the main screen. The normal end-of-animation flow must not then navigate a second time.

Right now, once accept_policy is stored, onCreate does one of two things. If there is no Lottie view, it calls checkAdThenMain straight away. Otherwise it attaches a SplashAnimationListener to viewAnimation and waits. That listener probably calls showAdOrMain or openMain when the animation ends, and it queues its work on the activity's shared handler with postDelayed. The splash is just a fixed wait that ignores the user: viewAnimation has no click listener, so tapping does nothing.

I want a tap on viewAnimation to end the splash early. The simplest place for the logic is a small method on the activity, which the click listener calls. A plain call to checkAdThenMain from the click would be wrong, because the animator listener would still fire later. Two things would then start MainActivity: the click and the animator listener, through any runnable it has queued on handler. So the new method clears handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. It then removes the animator listeners from viewAnimation before cancelling the animation. The order matters: cancelAnimation raises an animation-cancel callback, and SplashAnimationListener must not get it. Clearing handler also drops the 4000 ms logo fade-in runnable. That is fine because the activity is leaving.

The method also ignores repeated taps. If checkAdThenMain has already set adShown to true and started a Unity ad, a second tap returns early. onResume still handles the return from the ad, clearing adShown and calling goToMain. If goToMain has already run, finish() has been called, so isFinishing() is true and the tap is ignored as well. I considered making the logo tappable too. But ivLogoApp is only made opaque inside the 4000 ms runnable, so before then the user would be tapping something they probably cannot see yet. I keep the feature on the animation only.

Here are two example taps. Case one: the policy is accepted, the animation is still playing, UnityAds.isReady("video") is false, and unity_enable is at its default of true. Today the tap has no effect and the user waits for the animation and the listener. With the change, the tap clears the pending callbacks and calls checkAdThenMain. That goes directly to goToMain, which starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the splash. Case two: the ad is ready. The first tap sets adShown to true and shows the "video" placement. A second tap before the ad takes over returns immediately, so only one ad and one MainActivity launch happen. Users who have not accepted the policy are unaffected, because the listener is only set in the acceptPolicy branch. The comment above that branch needs to mention the tap.

A test should check a few things. Clicking viewAnimation while the policy is accepted leads to exactly one MainActivity start, and finishing the animation afterwards starts nothing more. A click while adShown is true does nothing. On the unaccepted path, viewAnimation has no click behaviour.

@@ -98,6 +98,22 @@
       goToMain();
     }
 
+  }
+
+  /**
+   * Lets the user tap the splash animation to skip the rest of it. Pending splash callbacks and
+   * the animation listener are dropped first, so the normal end-of-animation flow cannot navigate
+   * a second time. Taps after an ad has been shown or after navigation are ignored.
+   */
+  public final void skipSplash() {
+    if (adShown || isFinishing()) return;
+    handler.removeCallbacksAndMessages(null);
+    if (viewAnimation != null) {
+      // Listeners go first so cancelAnimation does not reach SplashAnimationListener.
+      viewAnimation.removeAllAnimatorListeners();
+      viewAnimation.cancelAnimation();
+    }
+    checkAdThenMain();
   }
 
   @Override
@@ -149,12 +165,14 @@
     //ads
     if (acceptPolicy) {
       // With the policy already accepted, control passes straight to the ad check when there is no
-      // Lottie view, or else to a SplashAnimationListener attached to it.
+      // Lottie view, or else to a SplashAnimationListener attached to it; a tap on the view skips
+      // the remaining splash time.
       if (this.viewAnimation == null) {
         //ads
         checkAdThenMain();
       } else {
         this.viewAnimation.addAnimatorListener(new SplashAnimationListener(this));
+        this.viewAnimation.setOnClickListener(v -> skipSplash());
       }
     } else {
       if (tvSplashPolicy == null) return;
